When a saved card is removed from the pager, the card that slides into its place can come up with the view state of the page that was there before, such as text typed into a field. That makes one card appear to carry another card's input. After a removal, pages from that position onward should start clean, while pages before it keep their state.

removeItem drops the card at currentPosition and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager destroys its live pages and builds new ones. The trouble lies in what FragmentStatePagerAdapter does along the way. When a page is destroyed, it stores that fragment's saved state under the page's index, and when a page is later created at the same index, it hands that state over as the initial state. The index is the only key. Once the list shortens, an index from the removed position onward means a different card, but the stored state still belongs to the old one.

Take three cards with text typed on the first page, and call removeItem(0). Today the first page's state is stored under 0, the second card becomes index 0, and its new page is given the removed card's state, so any view that saves its text shows the old input. With the change, indexes 0, 1 and 2 are marked as stale before the pager is notified, and the new page at 0 has its initial state cleared before it starts. With removeItem(1) on the same list, only 1 and 2 are marked, so page 0 is rebuilt with its own state, which is still right because that card has not moved.

The stored states are private to the superclass, so I cannot shift them down one index along with the cards. Dropping saved state for every page would be simpler, but it would also lose input whenever the user merely swipes far enough away and back. Remembering which indexes are stale is narrower: each mark is used up the first time its page is created, and whatever that page saves afterwards is valid again. The cost is that a card which moves down starts clean instead of bringing its own state along, which I accept as far better than showing another card's.

The order inside instantiateItem matters. The superclass sets the initial state and only queues the fragment to be added, so clearing the state straight after the super call is still allowed. A fragment that is already added, for instance one brought back after the activity is recreated, would throw on setInitialSavedState, hence the isAdded check. I mark up to and including the new size, because the old last index also holds state, and getmQBCardsList hands out the live list, which could grow again. An index at or past the end is still ignored and marks nothing.

SavedCards builds this adapter with its child fragment manager and exposes it through a getter, so removals probably arrive that way; removeItem keeps its signature. A test should remove the first of several cards after typing on its page and check that the next card comes up empty, then remove a later card and check that the page before it keeps its text. It should also swipe away and back after a removal, to confirm that fresh input is still restored.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.zalritro.toolkit.payment.domains.CardsAndECashResponse;
 import com.zalritro.toolkit.payment.domains.QuickBookCards;
@@ -25,6 +27,9 @@
     private ArrayList<QuickBookCards> mQBCardsList;
     private CardsAndECashResponse mCardsAndECashResponse;
     private Context mContext;
+    // Positions whose saved page state, kept by the superclass per index, belongs to a card that
+    // has since been removed or has moved.
+    private final SparseBooleanArray mStalePositions = new SparseBooleanArray();
 
     public SavedCardPagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
@@ -71,10 +76,29 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (mStalePositions.get(position)) {
+            // From here on, whatever this page saves belongs to the card now at this position.
+            mStalePositions.delete(position);
+            // The initial state can only be replaced while the fragment is not yet added.
+            if (!fragment.isAdded()) {
+                fragment.setInitialSavedState(null);
+            }
+        }
+        return fragment;
+    }
+
     public void removeItem(int currentPosition) {
         // An index at or past the end is ignored and nothing is redrawn.
         if (currentPosition < mQBCardsList.size()) {
             mQBCardsList.remove(currentPosition);
+            // Every card from here on has moved, so the state saved under these positions is no
+            // longer theirs. The new size is included because it was the last position before.
+            for (int position = currentPosition; position <= mQBCardsList.size(); position++) {
+                mStalePositions.put(position, true);
+            }
             notifyDataSetChanged();
         }
     }
